The settings class for the announcers fails badly when stored values are bad. A key that holds a value of the wrong type throws from the SharedPreferences getters and takes down whichever screen, listener or service asked. A stored "0 Time" or a negative count is passed straight on to the call announcer. The setters accept negative counters and blink counts outside "1" to "5" without complaint, even though the comment states that range. Readers should fall back to the documented defaults instead of crashing, and writers should refuse bad values with a message that names the setting.

This class is the only way the rest of the app reads and writes its switches, texts and counters. Every reader hands a key and a default to the SharedPreferences getters: prefs.getBoolean, prefs.getInt and prefs.getString. Those getters return the default when the key is absent. When the key is present but holds a value of another type, they throw ClassCastException. Nothing here catches that. So one stale or mistyped entry under "CallActive" or "battery_per" makes isCallActive or getBatteryPercent throw into whoever called it. Among those callers are the notification service reading isReadContent and the call state listener reading the delay. A settings read should not be able to kill the announcer service.

The second weakness is in getDelay and getVolume. Both run their stored text through leadingNumber, which parses the first word inside a try that catches any RuntimeException and returns 1. That catch is both too wide and too narrow. It is too wide because it swallows the NullPointerException from text.trim() together with genuine parse failures. It is too narrow because a value that parses but makes no sense goes straight through. For example, "0 Time" makes getVolume return 0, so a call is announced zero times. "-2 Second" makes getDelay return -2, and that reaches the call service through setDelay. Also, the prefs.getString call sits outside the try, so a type mismatch on "secondTextcompelete" or "time_TextCompelete" still throws.

The third weakness is on the write side. setPermissionCount, setCameraRequestCount and setContactRequestCount store any int, negatives included. setBlinkTime's comment says the torch blinks "1" to "5" times, yet it stores any string at all, including null. Whatever reads "BlinkTime" later finds out the hard way. A value that is wrong when it is written should be refused at the point of writing, with a message that says which setting and what value.

For reading, I will route every getter through three private helpers, readBoolean, readInt and readString. Each one wraps the matching SharedPreferences call and returns the caller's fallback on ClassCastException. The fallbacks stay exactly the defaults used today: false for the switches, 0 for the counters, "" for the battery percent, and "1 Second" and "1 Time" for the texts. So a missing key behaves as before, and only the crash on a type mismatch changes. I considered deleting the offending entry inside the helpers so that it heals itself. I decided against it. A reader quietly rewriting stored data is surprising, and the next write through the proper setter replaces the value anyway.

For leadingNumber, I will narrow the catch to NumberFormatException and handle a null text explicitly, returning 1 as it does today. I will also give it a minimum: a parsed value below the minimum falls back to 1, the same default the method already uses for unreadable text. I pick the minimum per setting rather than rejecting zero for both. A count of 0 for getVolume means nothing is announced, so its minimum is 1. A delay of 0 seconds between announcements is at least meaningful, so getDelay keeps accepting 0 and only negative delays fall back. That keeps today's result for every value the menus probably offer and changes only the nonsense cases.

Some examples under the new lines. "1 Second" and "1 Time" still give 1. "3 Time" still gives 3. "abc" still gives 1, as today, but now for a stated reason rather than a blanket catch. "0 Time" gives 1 instead of 0. "-2 Second" gives 1 instead of -2. "0 Second" stays 0 for the delay. If "time_TextCompelete" somehow holds an int, getVolume returns 1 instead of throwing.

For writing, the three counter setters will call a small checkCount that throws IllegalArgumentException naming the key when the count is below zero. The key appears in the message, for example "contactRequestCount must not be negative: -1". Someone reading a crash report then knows which counter went wrong without a stack trace walk. setBlinkTime will throw IllegalArgumentException unless the string is exactly one digit from 1 to 5, and the message states the range and the rejected value. I am deliberately throwing rather than clamping. A negative counter or a blink count of "9" is a bug in the caller, and silently storing something else would hide it. The valid inputs are stored exactly as before.

I have to check that existing callers keep working. The navigation listeners call setContactRequestCount with 1 and with a post-incremented field that starts at zero or above. Both pass the new check. Whatever calls setBlinkTime probably passes the strings "1" to "5" from a menu, since that is what the comment promises, but that still has to be checked before this ships. The callers that reach prefs, preferences, sharedPreferences or sharedPrefs directly are unaffected. Those fields and their shared identity stay as they are, and so do FILE, the keys and the stored formats.

isServiceEnabled reads "setIncoming" directly rather than through a getter of its own, so it needs readBoolean too. Otherwise a bad value there would still throw whenever the call service asks whether it is wanted. isEnabled and getValue only delegate to isCallActive and getBatteryPercent, so they inherit the new behaviour without any change of their own.

getPermissionCount returns Integer rather than int, and I leave that signature alone because callers may rely on it. readInt returns an int that is boxed at the return, which gives the same values as today.

The comments need to match the new behaviour. The one on setBlinkTime now says that anything other than "1" to "5" is refused. The ones on getDelay and getVolume say which values fall back to 1. The helpers get short comments explaining why they exist, so that nobody later inlines a bare prefs.getBoolean call again.

A test should pin down several things. Each getter returns its default when its key holds a value of another type, for example an int under "CallActive" or a boolean under "battery_per". getVolume maps "0 Time" to 1. getDelay keeps "0 Second" as 0 and maps "-2 Second" to 1. Unparsable text still gives 1. Each counter setter throws IllegalArgumentException for -1 and stores 0. setBlinkTime accepts "1" and "5" and rejects "0", "6", "12", "" and null, and nothing is written when it rejects.

@@ -38,12 +38,12 @@
 
     /** The caller announcer's master switch. */
     public boolean isCallActive() {
-        return prefs.getBoolean("CallActive", false);
+        return readBoolean("CallActive", false);
     }
 
     /** The call service is wanted while the caller announcer or the incoming-call flash is on. */
     public boolean isServiceEnabled() {
-        return isCallActive() || prefs.getBoolean("setIncoming", false);
+        return isCallActive() || readBoolean("setIncoming", false);
     }
 
     public boolean isEnabled() {
@@ -52,54 +52,63 @@
 
     /** The WhatsApp announcer's switches, which ActivityWhatsApp writes. */
     public boolean isSmsActive() {
-        return prefs.getBoolean("Whats_app_active", false);
+        return readBoolean("Whats_app_active", false);
     }
 
     public boolean isVibrate() {
-        return prefs.getBoolean("vibrate_mode_whats_app", false);
+        return readBoolean("vibrate_mode_whats_app", false);
     }
 
     public boolean isUnknownNumber() {
-        return prefs.getBoolean("Unknown_number_whats_app", false);
+        return readBoolean("Unknown_number_whats_app", false);
     }
 
     public boolean isReadContent() {
-        return prefs.getBoolean("read_message_content_whatsapp", false);
+        return readBoolean("read_message_content_whatsapp", false);
     }
 
     /** How many times the flash screen has asked for the camera. */
     public Integer getPermissionCount() {
-        return prefs.getInt("permissionCount", 0);
+        return readInt("permissionCount", 0);
     }
 
     public void setPermissionCount(int count) {
+        checkCount("permissionCount", count);
         prefs.edit().putInt("permissionCount", count).apply();
     }
 
     public int getCameraRequestCount() {
-        return prefs.getInt("cameraRequestCount", 0);
+        return readInt("cameraRequestCount", 0);
     }
 
     public void setCameraRequestCount(int count) {
+        checkCount("cameraRequestCount", count);
         prefs.edit().putInt("cameraRequestCount", count).apply();
     }
 
     public int getContactRequestCount() {
-        return prefs.getInt("contactRequestCount", 0);
+        return readInt("contactRequestCount", 0);
     }
 
     public void setContactRequestCount(int count) {
+        checkCount("contactRequestCount", count);
         prefs.edit().putInt("contactRequestCount", count).apply();
     }
 
-    /** How many times the torch blinks on an alert, "1" to "5". */
+    /**
+     * How many times the torch blinks on an alert, "1" to "5". Anything else is refused with an
+     * IllegalArgumentException and nothing is stored.
+     */
     public void setBlinkTime(String count) {
+        if (count == null || !count.matches("[1-5]")) {
+            throw new IllegalArgumentException("BlinkTime must be \"1\" to \"5\", got: " + count);
+        }
         prefs.edit().putString("BlinkTime", count).apply();
     }
 
     /** The battery level, in percent, that the user chose to hear. */
     public String getBatteryPercent() {
-        return prefs.getString("battery_per", "");
+        return readString("battery_per", "");
     }
 
     public String getValue() {
@@ -111,21 +120,67 @@
         prefs.edit().putInt("temp_value", level).apply();
     }
 
-    /** Seconds between two announcements of a call, from "secondTextcompelete" ("1 Second"). */
+    /**
+     * Seconds between two announcements of a call, from "secondTextcompelete" ("1 Second").
+     * Unreadable or negative values give 1.
+     */
     public int getDelay() {
-        return leadingNumber(prefs.getString("secondTextcompelete", "1 Second"));
+        return leadingNumber(readString("secondTextcompelete", "1 Second"), 0);
     }
 
-    /** How many times a call is announced, from "time_TextCompelete" ("1 Time"). */
+    /**
+     * How many times a call is announced, from "time_TextCompelete" ("1 Time"). Unreadable
+     * values and values below 1 give 1.
+     */
     public int getVolume() {
-        return leadingNumber(prefs.getString("time_TextCompelete", "1 Time"));
+        return leadingNumber(readString("time_TextCompelete", "1 Time"), 1);
     }
 
-    private static int leadingNumber(String text) {
+    /** The first word of {@code text} as a number, or 1 if it is no number or below minimum. */
+    private static int leadingNumber(String text, int minimum) {
+        if (text == null) {
+            return 1;
+        }
+        int value;
         try {
-            return Integer.parseInt(text.trim().split(" ")[0]);
-        } catch (RuntimeException e) {
+            value = Integer.parseInt(text.trim().split(" ")[0]);
+        } catch (NumberFormatException e) {
             return 1;
+        }
+        return value < minimum ? 1 : value;
+    }
+
+    /**
+     * The readers below give {@code fallback} when the key holds a value of another type, on
+     * which the SharedPreferences getters throw ClassCastException.
+     */
+    private boolean readBoolean(String key, boolean fallback) {
+        try {
+            return prefs.getBoolean(key, fallback);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+    }
+
+    private int readInt(String key, int fallback) {
+        try {
+            return prefs.getInt(key, fallback);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+    }
+
+    private String readString(String key, String fallback) {
+        try {
+            return prefs.getString(key, fallback);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+    }
+
+    private static void checkCount(String key, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(key + " must not be negative: " + count);
         }
     }
 }
